The tests for the stored tile order are thin. The grid built from the comma-separated "page1" list in the "app" preferences is only checked on pages 2 and 5, and only with short or broken lists. Nothing confirms that every tile page follows a stored order that keeps all six tiles. A page that ignored the list and kept the defaults would still pass, because the default-order check only runs when nothing is stored. I want a case that pins a full reordered list on every tile page, and I want failures to say which page broke.

The file already covers the tile pages in two places. The subject-button test ends by looping over pages 1, 2, 3, 4, 5, 12, 13 and 14 with nothing stored under "page1". It asserts that each page shows the six default names in order: 同步点读, 古诗词, 词典, 拼音学习, 汉字学习, 作文. The index-list test stores "5,0,x,2" and reads only page 2. It then stores "1,9,3" and reads only page 5. So a stored list is never checked against pages 1, 3, 4, 12, 13 or 14. A page that built its grid straight from the defaults and never read the preference would slip through.

The missing case is a stored list that keeps all six tiles but changes their order, checked on every tile page. A reversal, "5,4,3,2,1,0", suits this. It holds no bad value and nothing out of range, so by the rules the existing test already pins, every index is taken. On each page the grid should read 作文, 汉字学习, 拼音学习, 词典, 古诗词, 同步点读. A page still showing the defaults would give 同步点读 first and fail straight away. The list is full, so a tile count that merely happened to match cannot mask a page that ignores the list.

I considered checking other edge inputs instead, such as an empty string, a leading bad value, or repeated indexes. The file pins none of these today, and I would have to guess what the production code does with them: an empty grid, or a fallback to the defaults. The reversal rests only on what the file already establishes. Indexes select from the six-tile list in stored order, and every tile page builds from that list at the time it is shown.

The page set {1, 2, 3, 4, 5, 12, 13, 14} would now appear in two tests. I am moving it into one static array field beside the existing `app` field, with a short comment that it names the pages built from the stored list. The default-order loop then uses that field too, so both tests always cover the same pages. If another tile page is added later, it joins both checks from one place.

The stored value is written with the same long preferences chain three times: twice already in the index-list test, and once more in the new case. A small instance helper that writes a given string under "page1" in the "app" preferences and commits it keeps these calls short. It also keeps the preference name and key in one spot. It has to be an instance method because it uses the `app` context field. The static `tiles` helper stays as it is.

Both page loops will pass a message of "page " plus the page number to `assertEquals`. A failure then names the page that broke, not just two lists without context. This only adds information. No expected value changes and no check is dropped, and the existing index-list assertions keep their exact expected lists.

Two examples show the difference. Today, with "5,4,3,2,1,0" stored, nothing ever reads page 13, so a page 13 that ignored the preference and showed the defaults would go unnoticed. With the new case, page 13 must show 作文 first, and a failure message starts with "page 13". With nothing stored, the default loop behaves exactly as before: every page in the array must show the six names in default order.

The header comment at the top describes the tile pages as building their grid from the stored list. I will extend it to say that every tile page reads that same list, since the new test now enforces that. The note on the index-list test about page 5 being built after the change stays accurate, because the helper writes and commits just as the inline calls did.

@@ -2,7 +2,8 @@
  * Drives several home-screen pages through the Home helper, which swipes to a page index and taps
  * tiles. The voice page's examples start the voice app. The question-bank buttons pass their mode
  * and the stored token on. The subject buttons open dialogs. The tile pages build their grid from
- * a comma-separated index list stored under "page1" in the "app" preferences.
+ * a comma-separated index list stored under "page1" in the "app" preferences, and every tile page
+ * reads that same list.
  */
 package com.garsavel.launcher;
 
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePagesTest {
     private final Context app = RuntimeEnvironment.getApplication();
+    // The pages whose grid is built from the stored "page1" list.
+    private static final int[] TILE_PAGES = {1, 2, 3, 4, 5, 12, 13, 14};
 
     @Test
     public void aVoiceExampleOpensTheVoiceAppThenHandsItTheText() {
@@ -97,8 +100,8 @@
         List<String> all = Arrays.asList("同步点读", "古诗词", "词典", "拼音学习", "汉字学习", "作文");
         // With no stored "page1" list, each of these pages shows all six tiles in their default
         // order.
-        for (int page : new int[]{1, 2, 3, 4, 5, 12, 13, 14}) {
-            assertEquals(all, tiles(home, page));
+        for (int page : TILE_PAGES) {
+            assertEquals("page " + page, all, tiles(home, page));
         }
     }
 
@@ -106,14 +109,30 @@
     public void theGridTakesTheStoredIndexesUpToTheFirstBadOne() {
         // The values index the six-tile list: 5 gives "作文" and 0 gives "同步点读". Reading stops at
         // "x", so the 2 after it is never used.
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("page1", "5,0,x,2").commit();
+        storePage1("5,0,x,2");
         Home home = new Home();
         assertEquals(Arrays.asList("作文", "同步点读"), tiles(home, 2));
 
         // This changes the list on the same Home. Page 5 is built after the change, and index 9 is
         // past the six tiles, so only index 1, "古诗词", is taken and 3 is dropped.
-        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("page1", "1,9,3").commit();
+        storePage1("1,9,3");
         assertEquals(Arrays.asList("古诗词"), tiles(home, 5));
+    }
+
+    @Test
+    public void everyTilePageShowsTheStoredOrder() {
+        // A full list in reverse order keeps all six tiles, so only a page that reads the stored
+        // list shows "作文" first.
+        storePage1("5,4,3,2,1,0");
+        Home home = new Home();
+        List<String> reversed = Arrays.asList("作文", "汉字学习", "拼音学习", "词典", "古诗词", "同步点读");
+        for (int page : TILE_PAGES) {
+            assertEquals("page " + page, reversed, tiles(home, page));
+        }
+    }
+
+    private void storePage1(String list) {
+        app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("page1", list).commit();
     }
 
     private static List<String> tiles(Home home, int page) {
